Loading a guideline is fragile in both archive formats. In the plain format, a saved connection whose report object can no longer be found throws off every value read after it, so the remaining connections, and whatever follows them, come out wrong. In the record format, a guideline whose header has been read but whose connections have not cannot be detached or disposed without a NullPointerException. Loading should skip only the unresolvable connection and keep the rest intact. A half-loaded guideline should report no connections and be safe to release. The stored formats must not change.

I start with the plain archive pair, save and load, because that is where data goes wrong without a sound. For each connection, save writes an object reference whose shape depends on hasDualAnchor() and supportsOffsets(), and then always writes the connection point. The load side reads the reference, looks the object up, and reads the point only inside the reportObject != null branch. The two sides therefore agree only as long as every object is found.

When an object is not found, its point stays unread in the archive. The next turn of the loop then calls readCount() and takes the leading data of that leftover point for a section or object number. From there everything is shifted, and whatever the caller reads after this guideline is shifted too. Nothing in load notices, so the outcome is either a wrong connection or an archive error far from the cause.

Take a guideline that supports offsets but has no dual anchor, saved with position 720 and two connections, to objects 5 and 7. The archive holds 720, 2, 5, the point for 5, 7, the point for 7. If object 5 no longer resolves, the present loop reads 5, gets null, skips the point, and then reads the start of that first point as the second object number. With the new lines the first turn reads 5 and its point and makes no connection, and the second turn reads 7 and its point and connects object 7 as it should.

The same mismatch exists for a guideline with neither flag set. Its entries consist of a point alone, and load never reads it because reportObject remains null. The vertical and horizontal guidelines each override one of the two flags, so this case probably does not arise in practice, but the base class is wrong on its own terms and the same correction covers it.

The cure is to separate reading from resolving. Each turn first reads the reference, if this kind of guideline has one, then reads the point unconditionally, and only then looks for the object. A missing object costs exactly one connection. I could instead add an else branch that reads a point and throws it away, but that leaves the entry layout described in two branches that must stay in step, which is how the present gap comes about.

I also want the reference layout to sit in two small mirrored methods, one writing and one reading, directly next to each other. In the dual case both handle the section number and then the object number, in the single case only the object number, and otherwise nothing. The written values and their order are the same as now, so existing archives still read and new ones are no different. Resolution goes into a third method that keeps the present lookups: the report definition for a dual anchor, the section for an offset.

The record format has a different weakness. There the header carries only a count, and the connections arrive later through readConnections. To carry the count across, read adds that many null entries to connections, and the comment beside it warns that nobody may iterate the list before the second step. That is a rule for all other code to obey, and this class breaks it itself: detach() and dispose() both walk the list and call detach() on each entry.

Suppose a header announces 3 connections and loading fails before they are read. At that moment connections holds three nulls. Calling dispose() starts at index 2, gets null and throws NullPointerException, which can hide the real loading error. In detach() it is slightly worse, because the guideline has already removed itself from the ruler when the exception comes. RulerDefinition calls dispose() on its guidelines and Section calls detach(), so both are ordinary ways to release one.

I prefer to keep the announced number in its own private field and leave connections holding only real connections. Teaching the release loops to skip nulls would cure those two methods, but every other reader of the list would still need the same care, and getConnections() would still hand nulls to outside code. With a separate number, the list is simply empty until the records have been read.

This has one effect a caller could notice. Between the two steps getConnectionCount() now gives 0 where it gives the announced count today, and getConnections() is empty instead of full of nulls. I consider that the honest answer, since there is nothing yet to hand out. Writing a guideline in that state is not meaningful either way; I do not try to support it, and whoever loads a report should finish both steps first.

HorizontalGuideline has its own read and also calls the base readConnections. It probably delegates to the base read, but that still has to be checked, and it might reserve slots in the list itself. So I do not let readConnections depend on the new field alone. The field has a distinct value, -1, meaning that no header count is waiting, and in that case the size of connections is used just as now. A header count of 0 remains a real count and leads to no records being read.

Using the exact header count also removes a smaller hazard. Today, if a connection is added between the two steps, the list size becomes one more than the header said, and readConnections asks the archive for a record that was never written. With the header count held apart, a header of 3 leads to three records whatever the list contains. The list is still emptied before reading, because loaded connections add themselves back. The waiting count is reset before the loop, so a failure partway through leaves no stale number behind.

The release loop stands twice, identically, in detach() and dispose(). Both now also have to forget a waiting count, since a released guideline must not later claim records from an archive. I therefore put the loop, the clearing and the reset in one private method and call it from both. It still goes from last to first, because each connection removes itself from the list as it detaches. The order around it also stays: detach() leaves the ruler before releasing, and dispose() forgets the ruler afterwards.

Tests should pin down the plain format first: save two connections, make the first object unresolvable, load, and expect one connection to the second object plus a correct sentinel value read directly after the guideline. A round trip with all objects present should be covered for both kinds of reference. For the record format, I want a header announcing 3, followed by detach() in one test and dispose() in another, with no exception and a count of 0. A further test should run both steps in full and expect exactly three records to be consumed, including when a connection is added in between.

@@ -22,7 +22,13 @@
     int position = 0;
     static final int BASE_POSITION = 0;
     static final int MAX_EXTENT = 220;
+    private static final int NO_PENDING_CONNECTIONS = -1;
     List connections = new ArrayList();
+    /**
+     * Number of connection records announced by the header that read() has seen but readConnections() has
+     * not consumed yet, or NO_PENDING_CONNECTIONS. Until they are read, connections does not contain them.
+     */
+    private int pendingConnections = NO_PENDING_CONNECTIONS;
     
     Guideline() {
         super();
@@ -54,18 +60,27 @@
     }
     
     /**
-     * Unregister from the ruler first, then release connections from last to first. Each detach()
-     * call removes that connection from connections, so a backward loop keeps the remaining indices valid.
+     * Unregister from the ruler first, then release the connections.
      */
     void detach() {
         if (this.ruler != null) {
             this.ruler.removeGuideline(this);
             this.ruler = null;
         }
+        this.releaseConnections();
+    }
+    
+    /**
+     * Releases connections from last to first. Each detach() call removes that connection from
+     * connections, so a backward loop keeps the remaining indices valid. A count still waiting for
+     * readConnections is forgotten as well.
+     */
+    private void releaseConnections() {
         for (int i = this.connections.size() - 1; i >= 0; --i) {
             this.getConnection(i).detach();
         }
         this.connections.clear();
+        this.pendingConnections = NO_PENDING_CONNECTIONS;
     }
     
     /**
@@ -73,10 +88,7 @@
      * empties its own list afterwards, so the guideline does not remove itself from it.
      */
     void dispose() {
-        for (int i = this.connections.size() - 1; i >= 0; --i) {
-            this.getConnection(i).detach();
-        }
-        this.connections.clear();
+        this.releaseConnections();
         this.ruler = null;
     }
 
@@ -316,11 +328,8 @@
     void read(final ITslvInputRecordArchive tslvInputRecordArchive, final ReportDefinition context) throws SaveLoadException, ArchiveException {
         tslvInputRecordArchive.startRecord(268, 1792, 101);
         this.position = tslvInputRecordArchive.readTag();
-        // Null placeholders only carry the count to readConnections. Nothing may iterate connections as connections
-        // before that runs.
-        for (int count = tslvInputRecordArchive.readCount(), i = 0; i < count; ++i) {
-            this.connections.add(null);
-        }
+        // Only the count is known here. The connection records follow later, through readConnections.
+        this.pendingConnections = tslvInputRecordArchive.readCount();
         tslvInputRecordArchive.endRecord();
     }
     
@@ -331,12 +340,14 @@
     }
     
     /**
-     * The placeholders are cleared before reading because each loaded GuidelineConnection adds
-     * itself back through addConnection(GuidelineConnection). This must run after the header read, or the
-     * count is 0 and nothing is read.
+     * Reads as many connection records as the header announced, so this must run after the header read.
+     * connections is emptied first because each loaded GuidelineConnection adds itself back through
+     * addConnection(GuidelineConnection). If no header count is waiting, the size of connections is
+     * used instead, which lets a subclass with its own header reserve the slots there.
      */
     void readConnections(final ITslvInputRecordArchive tslvInputRecordArchive, final ReportDefinition context) throws SaveLoadException, ArchiveException {
-        final int size = this.connections.size();
+        final int size = (this.pendingConnections == NO_PENDING_CONNECTIONS) ? this.connections.size() : this.pendingConnections;
+        this.pendingConnections = NO_PENDING_CONNECTIONS;
         this.connections.clear();
         for (int i = 0; i < size; ++i) {
             GuidelineConnection.load(tslvInputRecordArchive, context, this, this.getSection());
@@ -352,37 +363,66 @@
         outputArchive.writeTag(this.position);
         outputArchive.writeTag(this.connections.size());
         for (final GuidelineConnection guidelineConnection : this.getConnections()) {
-            final ReportObject object = guidelineConnection.getObject();
-            if (this.hasDualAnchor()) {
-                final ReportObjectReference objectReference = this.getReportDefinition().getObjectReference(object);
-                outputArchive.writeCount(objectReference.sectionNumber);
-                outputArchive.writeCount(objectReference.objectNumber);
-            }
-            else if (this.supportsOffsets()) {
-                outputArchive.writeCount(this.getReportDefinition().getObjectReference(object).objectNumber);
-            }
+            this.saveObjectReference(outputArchive, guidelineConnection.getObject());
             guidelineConnection.getPoint().save(outputArchive);
         }
     }
     
+    /**
+     * Writes the object reference of one connection entry: section and object number when hasDualAnchor(),
+     * only the object number when supportsOffsets(), nothing otherwise.
+     */
+    private void saveObjectReference(final IOutputArchive outputArchive, final ReportObject object) throws SaveLoadException, ArchiveException {
+        if (!this.hasDualAnchor() && !this.supportsOffsets()) {
+            return;
+        }
+        final ReportObjectReference objectReference = this.getReportDefinition().getObjectReference(object);
+        if (this.hasDualAnchor()) {
+            outputArchive.writeCount(objectReference.sectionNumber);
+        }
+        outputArchive.writeCount(objectReference.objectNumber);
+    }
+    
+    /**
+     * Counterpart of saveObjectReference. Returns null when this kind of guideline stores no reference.
+     */
+    private ReportObjectReference loadObjectReference(final IInputArchive inputArchive) throws SaveLoadException, ArchiveException {
+        if (!this.hasDualAnchor() && !this.supportsOffsets()) {
+            return null;
+        }
+        final ReportObjectReference objectReference = new ReportObjectReference();
+        if (this.hasDualAnchor()) {
+            objectReference.sectionNumber = inputArchive.readCount();
+        }
+        objectReference.objectNumber = inputArchive.readCount();
+        return objectReference;
+    }
+    
+    /**
+     * A dual anchor is resolved in the whole report, an offset only in the section of this guideline.
+     */
+    private ReportObject findReferencedObject(final ReportObjectReference objectReference) throws SaveLoadException, ArchiveException {
+        if (objectReference == null) {
+            return null;
+        }
+        if (this.hasDualAnchor()) {
+            return this.getReportDefinition().getReportObject(objectReference);
+        }
+        return this.getSection().findObject(objectReference);
+    }
+    
+    /**
+     * Every entry is read completely before its object is looked up. An entry whose object cannot be
+     * found is dropped, and the entries after it still load from the right place.
+     */
     void load(final IInputArchive inputArchive) throws SaveLoadException, ArchiveException {
         this.position = inputArchive.readTag();
         for (int length = inputArchive.readTag(), i = 0; i < length; ++i) {
-            ReportObject reportObject = null;
-            if (this.hasDualAnchor()) {
-                final ReportObjectReference reportObjectReference = new ReportObjectReference();
-                reportObjectReference.sectionNumber = inputArchive.readCount();
-                reportObjectReference.objectNumber = inputArchive.readCount();
-                reportObject = this.getReportDefinition().getReportObject(reportObjectReference);
-            }
-            else if (this.supportsOffsets()) {
-                final ReportObjectReference reportObjectReference = new ReportObjectReference();
-                reportObjectReference.objectNumber = inputArchive.readCount();
-                reportObject = this.getSection().findObject(reportObjectReference);
-            }
+            final ReportObjectReference objectReference = this.loadObjectReference(inputArchive);
+            final Connection.ConnectionPoint connectionPoint = new Connection.ConnectionPoint();
+            connectionPoint.load(inputArchive);
+            final ReportObject reportObject = this.findReferencedObject(objectReference);
             if (reportObject != null) {
-                final Connection.ConnectionPoint connectionPoint = new Connection.ConnectionPoint();
-                connectionPoint.load(inputArchive);
                 // The constructor registers the connection with the object and with this
                 // guideline, so the instance is not kept here.
                 new GuidelineConnection(reportObject, connectionPoint, this, 0, 0);
